The mentor rating dialog repeats work in its event callbacks even when the result is already known or never used. Choosing a rating that was shown before formats its label again. An inset callback that brings the same keyboard height sets the same padding again. Confirm computes the user's level even on the Korea server, where the level has no effect. These callbacks run on the main thread, so they should do only what the event needs. Label text, padding values, the level rule and its toast must stay the same. A label may keep the locale it was first shown in while the dialog is open.

Three callbacks in this dialog do more than their event requires: the rating listener, the inset action and the confirm click. None of them is expensive on its own, and I do not want to claim a dramatic gain. They all run on the main thread while the user is interacting, though, and in each case the wasted part is easy to identify from the code.

The rating listener assigns `String.format("%.1f", rating)` to `ratingPoints.text` on every call. Each call parses the pattern, boxes the float and builds a new string. A star bar has only a small set of positions, so a user who hesitates between two ratings gets the same two strings built repeatedly. `RatingBar` reports a touch change when the finger lifts rather than continuously during the drag, so the saving applies per chosen rating and not per frame.

I want to keep each label once it is built and look it up by the bar's `progress`. That property is an integer, and `RatingBar` derives its rating from it, so one position always means one rating as long as the star count and step size stay fixed. They probably come from the layout and do not change while the dialog is open. A `SparseArray` suits this because it takes `Int` keys without boxing and does not need to know the bar's maximum in advance.

The obvious alternative is to build the text by hand from the integer part and one decimal digit. That would be faster on the first visit as well, but it would change the output in locales that use a decimal comma or other digits, because the present call formats with the default locale. Keeping the same format call for the first visit preserves the text exactly. Filling a table for every position when the dialog opens would also work, but it would format labels that the user may never select.

Take a bar with half-star steps where the user picks 3.5, then 4.0, then 3.5 again. In a locale with a decimal point, the present listener formats three times and shows "3.5", "4.0" and "3.5". With the lookup, the first two choices are formatted and stored under positions 7 and 8, and the third choice finds the string at position 7. The text on screen is the same in all three steps.

The inset action calls `setPadding` on every callback, including one whose keyboard inset equals the bottom padding that is already applied. `View` avoids a new layout pass when the padding values are unchanged, so the repeated call does not cause a relayout. It still resets the view's padding bookkeeping and compares all four sides for nothing. Comparing `paddingBottom` first lets a repeated value return immediately.

With a 600 px keyboard inset, the first callback has to set the bottom padding to 600, and it does so under both versions. If a second callback also brings 600, the present code calls `setPadding` again with the four values that are already there, whereas the new check returns before that call. When the keyboard hides and the inset becomes 0, the value differs from 600, so the padding goes back to 0. The present branch that replaces anything not above zero with 0 becomes `coerceAtLeast(0)`, which gives the same number for every input. I compare against the view's real padding and not a remembered inset, so a padding set elsewhere is still corrected by the next callback.

The confirm click computes `level` through `LevelUtil.getLevel` before it looks at `SimplePrefConfig.isKoreaServer()`. On the Korea server the condition is already false at its first operand, so the level is thrown away. Moving the call into the right-hand side of `&&` means it runs only when the server check makes it relevant. Outside Korea a level of 9 still leads to the toast and the early return, and a level of 10 still passes. I do not store the level between taps, because `exp` may change while the dialog is open and the gate should keep reading the current value.

Two details need care. A stored label keeps the locale in force when its position was first visited, so a change of the default locale under an open dialog would leave old labels as they were. That is acceptable, because the array belongs to the dialog instance and disappears with it. The listener must also keep setting `initFlag` on every change, whether or not the label was found, because a rating that was seen before still counts as a change.

`MentoringDialog` creates this dialog from `requireContext()` and calls `show()` on it directly. `ownerActivity` is therefore probably null on that route, in which case the inset action is never installed there. That deserves its own check, and it does not affect this work: the padding step behaves the same wherever the action is installed. The constructor stays as it is, so that call still compiles.

A test should pin down results more than speed. It should select a rating, leave it and return to it, and expect the same label as a fresh format each time. It should send insets of 600, 600 and 0 and expect bottom paddings of 600, 600 and 0, with the other three sides untouched. For confirm, it should cover levels 9 and 10 outside Korea, and a low level on the Korea server, where the level toast must not appear.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -31,6 +32,13 @@
      */
     private var initFlag = false
     private val mentorID: Long = LoginUserInfo.getInstance().data.mentorId.toLong()
+
+    /**
+     * Rating labels that were already formatted, keyed by the star bar's progress. The bar has few
+     * positions, so this stays small, and it lives only as long as the dialog.
+     */
+    private val ratingLabels = SparseArray<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_mentor_rating)
@@ -39,14 +47,7 @@
                 val bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 // Example: a 600 px keyboard inset gives 600 px bottom padding, and the padding
                 // returns to 0 when the keyboard hides.
-                v.setPadding(
-                    v.paddingLeft, v.paddingTop, v.paddingRight,
-                    if (bottomInset > 0) {
-                        bottomInset
-                    } else {
-                        0
-                    },
-                )
+                applyBottomPadding(v, bottomInset.coerceAtLeast(0))
             }
         }
 
@@ -56,15 +57,17 @@
         val rating_mentor_status_point = findViewById<RatingBar>(R.id.rating_mentor_status_point)
         rating_mentor_status_point.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                ratingPoints.text = String.format("%.1f", rating)
+                ratingPoints.text = ratingLabel(ratingBar.progress, rating)
                 // Any change counts, including one that sets the bar back to zero.
                 initFlag = true
             }
 
         findViewById<View>(R.id.button_confirm).setOnClickListener { view ->
-            val level = LevelUtil.getLevel(LoginUserInfo.getInstance().exp)
-            // The level gate applies only outside the Korea server; there, any level may submit.
-            if (SimplePrefConfig.isKoreaServer().not() && level < 10) {
+            // The level gate applies only outside the Korea server; on it, any level may submit.
+            // The level is therefore computed only after the server check has passed.
+            if (SimplePrefConfig.isKoreaServer().not() &&
+                LevelUtil.getLevel(LoginUserInfo.getInstance().exp) < 10
+            ) {
                 Toast.makeText(context, "When you get a Level 10, you can rate your mentor.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -96,4 +99,29 @@
         }
         findViewById<View>(R.id.button_cancel).setOnClickListener { view -> dismiss() }
     }
+
+    /**
+     * Returns the one-decimal label for a star bar position. Each position is formatted on its
+     * first visit only; later visits reuse the stored string.
+     */
+    private fun ratingLabel(position: Int, rating: Float): String {
+        val known: String? = ratingLabels.get(position)
+        if (known != null) {
+            return known
+        }
+        val label = String.format("%.1f", rating)
+        ratingLabels.put(position, label)
+        return label
+    }
+
+    /**
+     * Changes only the bottom padding of [view]. An inset callback can repeat the value that is
+     * already applied, and then the view is left alone.
+     */
+    private fun applyBottomPadding(view: View, bottom: Int) {
+        if (view.paddingBottom == bottom) {
+            return
+        }
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
 }
